The feedback screen's tests only cover an album pick that returns a picture. Nothing checks what happens when the user backs out of the album picker and the result carries no data. The screen should keep its picture list unchanged, stay open and send nothing.

Today one test drives the add cell, picks the popup's album choice and hands the picker back a file URI with RESULT_OK. The other test submits with no note typed. The picker path is only ever exercised with a valid picture. Yet the commonest real outcome of opening an album is the user pressing back. The picker then comes back with RESULT_CANCELED and a null Intent. A result handler that reads the data URI without checking the result code would either throw on the null Intent or add an empty cell to the grid. The present tests would catch neither.

I want a test that reaches the picker exactly as the existing one does: getView(0, …) on imageAdapter, a click on image_iv, then btn2 on pickerPopup. I record imageAdapter.getCount() before opening the picker. Then I feed back receiveResult(picker, Activity.RESULT_CANCELED, null) and compare the count afterwards. I could instead cancel with an empty Intent rather than null. Null is the harsher and more realistic case, because it is what an activity that finishes without setResult data delivers.

Beyond the cell count, the test checks two more things. The screen must not be finishing, since a cancelled pick must not close the feedback form. The feedbacks table on the stub server must stay empty, because cancelling must not trigger an upload or a submit. I leave the existing assertions untouched. The file's header comment currently says "The other checks that an empty note is refused". That wording becomes wrong with a third test, so I reword it to describe all three.

For example, a fresh screen whose grid shows only the add cell has some count n. Under the current handler, a cancelled pick might leave the count at n+1 or crash on null data. With the new test, the expected outcome is a count still at n, isFinishing() false and a feedbacks table of size 0.

@@ -3,7 +3,8 @@
  * with camera and storage permissions already granted, before each test. One test picks an album
  * picture through the add cell and its popup, feeds back a PNG written to the cache and submits.
  * It then checks the feedbacks row for the note, the contact and an upload link on the stub
- * server. The other checks that an empty note is refused.
+ * server. Another backs out of the album picker, which returns no data, and checks that no
+ * picture cell is added and nothing is sent. The last checks that an empty note is refused.
  */
 package com.app.my.bugsubmit;
 
@@ -92,4 +93,17 @@
         assertEquals(screen.getString(R.string.question_no_null), screen.binding.noteEv.getHint().toString()); // the note says what it takes, above 提交
         assertTrue(screen.binding.noteEv.getBottom() <= screen.binding.btnSubmit.getTop());
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() throws Exception {
+        int cells = screen.imageAdapter.getCount();
+        screen.imageAdapter.getView(0, null, screen.binding.imgGv).findViewById(R.id.image_iv).performClick(); // the add cell
+        screen.pickerPopup.getContentView().findViewById(R.id.btn2).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns a cancelled result with no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, screen.imageAdapter.getCount());
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, ShopApiServer.table("feedbacks").size());
+    }
 }
